Tests that share the start-up helper can only have the stand-in server up for the whole class. A story about losing the connection in mid-test and getting it back cannot be told: stopping and starting the server again asks for a fresh port, while the app keeps the address it read when it was made. We want a test to be able to take the server down for a while and bring it back at the same address with the same files, leaving the existing start and stop calls working as they do today.

The helper starts the stand-in server with a second argument of 0 and writes the resulting address into the system property behind `EnvironmentConfig.SERVER_PROPERTY`. The class comment says why this is done in @BeforeClass: the app reads its address as it is made. So the address is fixed for the app's life, and everything a test does later has to happen at that one address.

That is what makes an outage impossible to play today. The helper's only call to take the server down is `stopServer()`, which also clears the property, and its only way back is `startServer(folder)`, which passes 0 again. Zero is almost certainly the usual request for any free port. The second server therefore comes up somewhere else, the property gets the new address, and an app already made goes on calling the old one. From its side the connection never returns.

Numbers make it plain. Say the first start lands on port 41873. Under the present lines, a stop followed by a start may land on 41990: the property now names 41990, the app still asks 41873, and a wait for refreshed content runs into its time-out. Under the new lines, `goOffline()` stops the server and leaves the property naming 41873, and `goOnline()` takes 41873 out of that property and starts a server on it with the folder remembered from `startServer`. The app's next request then goes to a port that answers.

I considered letting callers pass a port to `startServer`, but then each test would have to dig the port out of the address itself and keep the property from being cleared in between. Always starting on a fixed port is worse, since test runs on one machine could collide. Reading the address from the property suits me better than asking the stopped server for its `url()`, because I do not know that a stopped server can still answer that. The property is also the very value the app was given.

Both new calls do nothing when the server is already in the wanted state. This matters for clean-up: the server is shared by a whole class, so a test that fails during its outage would leave the following ones offline. With a harmless `goOnline()` a class can simply call it after each test, whether or not that test went offline. Throwing on a redundant call would catch a muddled test now and then, but it would make that clean-up clumsy.

`stopServer()` has to know about the outage too. If a class ends while offline, the server is already stopped, and I would rather not rely on a second `stop()` being harmless. So it stops the server only when it is not offline, then resets the flag. A class that never uses the outage still clears the property and stops the server exactly as now. `startServer` resets the flag as well, in case someone starts afresh during an outage without stopping first.

Coming back creates a new `ConfigServer`, so `server()` returns a different object afterwards. The podcast and recommendation tests read it through a getter on each use and would pick up the new one, but a test that keeps the object in a local variable would hold the stopped one. Whatever the old server had gathered, such as any record of requests, probably goes with it. I put a comment on `server()` saying to ask again after an outage.

There are two ways the return can go wrong. Another process may take the port during the outage; then the start should fail with an IOException, which `goOnline()` passes on while the flag still says offline, so the final stop does not touch the dead server. Or the server may come up at another address, if my reading of the second argument is wrong. I compare the new `url()` with the old address and throw an IllegalStateException naming both, rather than let the test time out with no clue. The flag is cleared before that check, so the class's stop still shuts the new server down.

A test should pin down that the address is equal before and after an outage, that a request fails during it and succeeds after it, that repeated calls in either direction are harmless, and that stopping while offline clears the property without an error. It is also worth checking that stopping the server drops connections the app has kept open; if it did not, a request on such a connection might still be answered during the outage.

@@ -9,6 +9,7 @@
 import com.sylavel.theaustralian.ui.splash.SplashActivity;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -19,10 +20,14 @@
 /**
  * The start-up lines the tests share: the stand-in server the app's endpoints point at (started in
  * @BeforeClass: the app reads its address as it is made), splash then the main screen, onboarding's
- * subscriber result, and a wait that runs the main looper.
+ * subscriber result, an outage of that server in mid-test, and a wait that runs the main looper.
  */
 public final class Chain {
     private static ConfigServer server;
+    /** The folder being served, for the server that follows an outage. */
+    private static File served;
+    /** True between goOffline() and goOnline(): server is stopped, its address still the app's. */
+    private static boolean offline;
 
     private Chain() {}
 
@@ -33,14 +38,44 @@
 
     public static void startServer(File folder) throws IOException {
         server = ConfigServer.start(folder, 0);
+        served = folder;
+        offline = false;
         System.setProperty(EnvironmentConfig.SERVER_PROPERTY, server.url());
     }
 
     public static void stopServer() {
         System.clearProperty(EnvironmentConfig.SERVER_PROPERTY);
-        server.stop();
+        if (!offline) {
+            server.stop();
+        }
+        offline = false;
     }
 
+    /** An outage: the server stops, the app keeps its address. Does nothing when already offline. */
+    public static void goOffline() {
+        if (!offline) {
+            server.stop();
+            offline = true;
+        }
+    }
+
+    /**
+     * Ends the outage: the same folder, at the address the app already holds. Does nothing when not
+     * offline, so a class can call it after each test.
+     */
+    public static void goOnline() throws IOException {
+        if (!offline) {
+            return;
+        }
+        String url = System.getProperty(EnvironmentConfig.SERVER_PROPERTY);
+        server = ConfigServer.start(served, URI.create(url).getPort());
+        offline = false;
+        if (!server.url().equals(url)) {
+            throw new IllegalStateException("back online at " + server.url() + ", the app holds " + url);
+        }
+    }
+
+    /** The server last started; goOnline() puts a new one in its place, so ask again after an outage. */
     public static ConfigServer server() {
         return server;
     }
